The timed-mode tests repeat the same mechanics in nearly every case. Each one adds `remainingTime` and `timeSpent` by hand. Each "buy thirty seconds" check reads the spent time, taps, checks the sum and checks that the clock moves. Each game-over path spells out the time-out, close and wait sequence. The copies have already drifted: one video purchase waits a second before checking the clock and the others do not, and the restarted run never checks that the video is offered again. The tests should state each of these rules once so they read as the behaviour they pin down.

The file drives the timed mode through a handful of long tests. Most of them lean on the same idea, which the header comment spells out. Ticking moves time from `remainingTime` to `timeSpent` without changing their sum, so bought or earned seconds show up as a rise in that sum. Yet no test names this idea. The expression `f.remainingTime + f.timeSpent` is written out six times. In the cleared-levels test it appears as `AGAINST_TIME_START + 5000` and `AGAINST_TIME_START + 26000`, in the restart test as plain `AGAINST_TIME_START`, and three more times in purchase checks.

The purchase checks are the clearest case of copy-and-paste. The diamond test and the video test both do the same four steps: store `spent = f.timeSpent`, click the offer, assert that the sum equals `spent + 30000`, and assert `f.timeSpent > spent` to show the clock runs again. In the second half of the video test the copy has drifted. An `idle(1000)` sits between the sum check and the `timeSpent > spent` check. The other two copies make that check straight after the click. The same rule, "a purchase adds exactly 30 s and restarts the clock", is checked in two different ways. A reader has to wonder whether the restarted run behaves differently. Nothing in the test's comments says it does.

There is also a gap. After a restart the comment says "A restarted run offers the video again, once". The code then calls `timeOut(f)` and clicks `R.id.rewardLL` without first asserting that the offer is visible. The first run does check `View.VISIBLE` on `rewardLL` before tapping. Folding the two purchase paths into one shape makes this gap obvious, and filling it is part of the same cleanup.

The game-over sequence repeats too. The restart test runs `timeOut(f); click(R.id.closeTV); idle(1000);` twice. The video test runs `click(R.id.closeTV); idle(1000);` after a time-out it has already triggered. The closing test also clicks `closeTV`, but it deliberately checks that the summary is absent before waiting 600 ms. That one has to stay as written, because the short wait and the `assertNull` in between are what it tests.

I want a few small private helpers next to `timeOut`, `setCoins` and `savedCoins`. Those three already set the pattern of naming a test mechanic once. The first is `totalTime(f)`, which returns the sum. I give it a `long` return type so it works whatever integer width the fragment's counters have. `assertEquals(AGAINST_TIME_START + 5000, totalTime(f))` then resolves to the long overload either way. The comment about ticking moves onto this helper, where the reason for the sum lives.

The second is `buysThirtySeconds(f, offer)`. It captures `timeSpent`, clicks the given view, asserts `spent + 30000L` against `totalTime(f)`, and asserts `f.timeSpent > spent`. It takes a `View` rather than an id because the diamond test holds on to the `diamondLL` view and taps it twice: once short of diamonds and once with enough. For the video I pass `view(R.id.rewardLL)`. `click(int)` in the base test class probably resolves the id with the same `view` lookup, but that still has to be checked.

The third and fourth cover the game-over path. `closeDialog()` clicks `closeTV` and idles a second. `endRun(f)` times the run out and then calls it. The restart test uses `endRun` for both of its runs. The video test uses `closeDialog` because it has already timed out and asserted on the dialog. A small `visibility(id)` helper replaces the repeated `view(id).getVisibility()` in the visibility asserts. Finally, `answersEvents()` gathers the "Answers" log messages, so the closing test ends on one plain comparison of expected events.

I considered a bigger helper that also idles a second before checking the clock, to keep the one `idle(1000)` the restart path had. That would weaken the two cases that check right after the tap today. I also considered keeping the restart path's wait only there. That keeps the drift the change is meant to remove. The first run already shows that the click alone lets the clock move after a video purchase, and the restarted run follows the same purchase path. So the uniform helper checks immediately in all three places. For the restarted run this is stricter than before, not looser.

The diamond test keeps its structure. It captures `spent` once after the time-out, taps while one diamond short, checks that the store panel is visible and that `savedCoins()` still reads `DIAMOND_COST - 1`, closes the store, and checks after a second that neither counter moved. Only the final purchase goes through the helper. The helper captures `spent` again, but since the clock was stopped and the test has just asserted `spent == f.timeSpent`, it captures the same value. The coin asserts move after the time asserts. The order does not matter because the purchase has finished by then, and I reword the comment to list the outcomes in the new order.

To make the numbers concrete: in the cleared-levels test the first clear should leave the sum at 300000 + 5000 = 305000 ms. That is true whether written as `f.remainingTime + f.timeSpent` or `totalTime(f)`, and the fifth clear still expects 326000. Suppose time runs out with `timeSpent` at 2000 ms and the player buys a video. Both the old and new code expect the sum to be exactly 32000 right after the tap and `timeSpent` to be past 2000. In the restarted run, the old code accepted any `timeSpent` above `spent` after an extra second. The new code needs the clock moving straight after the tap, as the first run already does.

The video test gains one assertion: `rewardLL` is `VISIBLE` after the restarted run times out, before the tap. That is what the existing comment promises. Without it, the later `GONE` check could pass just as well if the offer never came back. The no-reward test keeps its three checks: `remainingTime` stays 0, `rewardLL` is gone and `diamondLL` is visible. The visibility checks simply read through the new helper.

Edge cases to keep in mind: `closeDialog()` waits the full second, which is what every current caller besides the closing test does. The closing test keeps its own `click(R.id.closeTV)`, `assertNull(view(R.id.timeSpentTV))` and `idle(600)` untouched. The leaderboard resets and the `seconds` suffix for the Answers events stay inline, since each appears in a way specific to its test. `answersEvents()` returns a fresh `ArrayList`, so comparing with `List.of(...)` uses list equality exactly as before, and the `ArrayList` and `List` imports stay in use.

No check goes away. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` either stays or is made inside a helper with the same values. One visibility check is added, and one clock check is made without the extra wait. The header comment about `remainingTime` plus `timeSpent` stays true, since the helper computes exactly that sum. No production code is touched.

@@ -73,6 +73,42 @@
         return ((Coin) Hawk.get("Coin")).amount;
     }
 
+    private static long totalTime(AgainstTimeFragment f) {
+        // Ticking moves time between the two counters, so only added seconds change this sum.
+        return f.remainingTime + f.timeSpent;
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private void buysThirtySeconds(AgainstTimeFragment f, View offer) {
+        int spent = f.timeSpent;
+        click(offer);
+        // The sum rises by exactly the 30 s bought, and the clock runs again at once.
+        assertEquals(spent + 30000L, totalTime(f));
+        assertTrue(f.timeSpent > spent);
+    }
+
+    private void closeDialog() {
+        // Closing the time-out dialog shows the game-over summary after a delay.
+        click(R.id.closeTV);
+        idle(1000);
+    }
+
+    private void endRun(AgainstTimeFragment f) {
+        timeOut(f);
+        closeDialog();
+    }
+
+    private static List<String> answersEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void countdownStartsAtFullTimeAndTurnsRedUnderElevenSeconds() {
         AgainstTimeFragment f = againstTime();
@@ -103,7 +139,7 @@
         // One clear scores the level's 2 cells and adds 5 + 1 / 5 = 5 seconds.
         assertEquals("2", text(R.id.scoreTV));
         assertEquals("+5", text(R.id.earnSecondTV));
-        assertEquals(AGAINST_TIME_START + 5000, f.remainingTime + f.timeSpent);
+        assertEquals(AGAINST_TIME_START + 5000, totalTime(f));
         assertSame(levels.get(1), f.level);
         assertEquals("", cell(15).getText().toString());
 
@@ -115,7 +151,7 @@
         // + 6 = 26 seconds.
         assertEquals("10", text(R.id.scoreTV));
         assertEquals("+6", text(R.id.earnSecondTV));
-        assertEquals(AGAINST_TIME_START + 26000, f.remainingTime + f.timeSpent);
+        assertEquals(AGAINST_TIME_START + 26000, totalTime(f));
         assertSame(levels.get(2), f.level);
     }
 
@@ -131,7 +167,7 @@
         View diamonds = view(R.id.diamondLL);
         click(diamonds);
         // One diamond short, the tap shows the store panel and takes nothing.
-        assertEquals(View.VISIBLE, view(R.id.noInternetLL).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.noInternetLL));
         assertEquals(DIAMOND_COST - 1, savedCoins());
         click(R.id.closeIV);
         idle(1000);
@@ -140,41 +176,32 @@
         assertEquals(0, f.remainingTime);
 
         setCoins(DIAMOND_COST);
-        click(diamonds);
-        // Exactly DIAMOND_COST is enough: it leaves 0 diamonds, buys 30 s, and the clock runs
-        // again.
+        // Exactly DIAMOND_COST is enough: it buys 30 s, the clock runs again, and 0 diamonds are
+        // left.
+        buysThirtySeconds(f, diamonds);
         assertEquals(0, savedCoins());
         assertEquals("0", text(R.id.totalCoinTV));
-        assertEquals(spent + 30000, f.remainingTime + f.timeSpent);
-        assertTrue(f.timeSpent > spent);
     }
 
     @Test
     public void aVideoBuysThirtySecondsOnceARunAndAgainInARestartedRun() {
         AgainstTimeFragment f = againstTime();
         timeOut(f);
-        assertEquals(View.VISIBLE, view(R.id.rewardLL).getVisibility());
-        int spent = f.timeSpent;
-        click(R.id.rewardLL);
-        assertEquals(spent + 30000, f.remainingTime + f.timeSpent);
-        assertTrue(f.timeSpent > spent);
+        assertEquals(View.VISIBLE, visibility(R.id.rewardLL));
+        buysThirtySeconds(f, view(R.id.rewardLL));
 
         timeOut(f);
         // A second time-out in the same run no longer offers the video.
-        assertEquals(View.GONE, view(R.id.rewardLL).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rewardLL));
 
         // A restarted run offers the video again, once.
-        click(R.id.closeTV);
-        idle(1000);
+        closeDialog();
         click(R.id.restartLL);
         timeOut(f);
-        spent = f.timeSpent;
-        click(R.id.rewardLL);
-        assertEquals(spent + 30000, f.remainingTime + f.timeSpent);
-        idle(1000);
-        assertTrue(f.timeSpent > spent);
-        timeOut(f);
-        assertEquals(View.GONE, view(R.id.rewardLL).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rewardLL));
+        buysThirtySeconds(f, view(R.id.rewardLL));
+        timeOut(f);
+        assertEquals(View.GONE, visibility(R.id.rewardLL));
     }
 
     @Test
@@ -186,8 +213,8 @@
         MoPub.setRewardedVideoListener(adUnitId -> BusProvider.getInstance().post(new RewardEvent(false)));
         click(R.id.rewardLL);
         assertEquals(0, f.remainingTime);
-        assertEquals(View.GONE, view(R.id.rewardLL).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.diamondLL).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rewardLL));
+        assertEquals(View.VISIBLE, visibility(R.id.diamondLL));
     }
 
     @Test
@@ -221,13 +248,9 @@
         assertEquals("1", text(R.id.diamondTV));
         assertEquals(1, savedCoins());
         assertEquals(Long.valueOf(100), Games.Leaderboards.bestScores.get(RANDOM_LEADERBOARD_ID));
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Answers")) {
-            events.add(item.msg);
-        }
         String seconds = ", seconds=" + f.timeSpent / 1000 + "}";
         // Both events carry the run's whole seconds, with refresh logged before back.
-        assertEquals(List.of("Level refresh count {count=1" + seconds, "Level back count {count=2" + seconds), events);
+        assertEquals(List.of("Level refresh count {count=1" + seconds, "Level back count {count=2" + seconds), answersEvents());
     }
 
     @Test
@@ -235,9 +258,7 @@
         AgainstTimeFragment f = againstTime();
         Games.Leaderboards.bestScores.remove(RANDOM_LEADERBOARD_ID);
         play(15, 14);
-        timeOut(f);
-        click(R.id.closeTV);
-        idle(1000);
+        endRun(f);
         // A single clear is under fifty levels, so no diamond is won.
         assertEquals("0", text(R.id.diamondTV));
         assertNull(Games.Leaderboards.bestScores.get(RANDOM_LEADERBOARD_ID));
@@ -245,16 +266,14 @@
         click(R.id.restartLL);
         assertNull(view(R.id.restartLL));
         // A restart gives a fresh run: full time, score 0 and the first level.
-        assertEquals(AGAINST_TIME_START, f.remainingTime + f.timeSpent);
+        assertEquals(AGAINST_TIME_START, totalTime(f));
         assertEquals("0", text(R.id.scoreTV));
         assertSame(levels.get(0), f.level);
 
-        timeOut(f);
-        click(R.id.closeTV);
-        idle(1000);
+        endRun(f);
         assertEquals("0", text(R.id.clearedLevelsTV));
         click(R.id.closeIV);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MenuFragment);
-        assertEquals(View.VISIBLE, view(R.id.againstTimeTV).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.againstTimeTV));
     }
 }
